In the delivery item screen, each row of the grid shows the product, store, quantity and line total, but tapping a row does nothing. Users checking a delivery have no way to see what one unit costs, so they do the division by hand. We want a tap on a row to show a short summary of that item: product, store, quantity, line total and the price per unit. Rows whose numbers are not plain integers, or whose quantity is zero, should still show the summary without a unit price and must never crash the screen. The grand total should not change.

Today `processFinish` turns the server response into `transOrderCart`, binds four string fields per row through a `BindDictionary`, and hands a `FunDapter` to the grid with `grdTransDelItem.setAdapter(adapter)`. Nothing else is attached to the grid, so a tap on a row has no effect. The row layout carries only what the dictionary binds: product, store name, quantity and total amount. The price of one unit appears nowhere, although the data to work it out is already in each `DeliveryOrderDataSerial`.

The natural place for this is an item click listener on the grid, set right after the adapter inside the same `try` block. At that point `transOrderCart` is the very list the adapter was built from, so the click `position` indexes straight into it. I take the row's data object rather than reading the `TextView`s of the clicked view. The grand-total loop reads text back out of views, but for a single tapped row the model object is simpler and avoids depending on the layout ids.

I put the text building into a small private helper, `describeItem`, and keep the listener to a single toast call. The helper lists product, store, `Qty:` and `Total:`, each on its own line. It then tries `Integer.parseInt` on both `qty` and `total_amount`. If both parse and the quantity is above zero, it adds a `Harga satuan:` line with `amount / qty`. If either value is not a plain integer, the `NumberFormatException` is caught and the unit-price line is left out. `Integer.parseInt(null)` throws the same exception, so a missing field goes through the same path. I considered letting the unit price fall back to something like "-", but leaving it out reads more cleanly in a toast, and the other four lines still make sense on their own.

The division is integer division, and I mean it to be. The totals the screen already sums are parsed as `int`, and the grand total is shown without decimals. A unit price with a fraction would look inconsistent next to them. So a row with `qty` "2" and `total_amount` "15000" shows `Harga satuan: 7500`. A row with `qty` "3" and `total_amount` "12500" shows `Harga satuan: 4166`, with the remainder dropped. Today both rows show nothing on a tap. A row with `total_amount` "12.500" would throw in the grand-total loop, which I leave alone. On a tap it just gets a summary without a unit price.

Quantity zero is the other edge. Dividing by it would throw `ArithmeticException`, which the `NumberFormatException` catch would not cover. The `qty > 0` check guards against that, and negative quantities are skipped by the same check. A tap can only come in after the adapter is set. If parsing or binding failed, the `catch (Exception e)` path runs before any listener is attached, and the grid keeps no listener, so there is nothing to tap.

Nothing a caller sees changes. The activity still reads `invId` from its extras, posts the same data, computes the grand total the same way, and shows the same empty-cart toast. The existing javadoc on `processFinish` remains true, because the listener is attached only after `setAdapter` succeeds. I add a sentence to the class javadoc so that it mentions the tap summary next to the grid and the sum. The one new import is `android.widget.AdapterView`, which the listener interface needs.

A test should pin down what `describeItem` returns for the cases above. Quantity "2" with total "15000" gives a line with 7500. Quantity "3" with total "12500" gives 4166. Quantity "0" gives no unit-price line, and non-numeric totals such as "12.500" also give none and do not throw. It should also click a row and check that the toast text comes from the entry of `transOrderCart` at that position. The transaction flow test already reaches this activity from the delivery list, so it is probably the easiest place to drive the click.

I keep the labels short and in the screen's own language where a new word is needed, in line with the existing toasts. I do not touch the grand-total loop or its parsing, even though it shares the integer assumption. Changing how the total is computed would be a separate matter from showing details for one row.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,7 +22,8 @@
 import java.util.HashMap;
 
 /**
- * Lists the items of one invoice in a grid and sums their totals.
+ * Lists the items of one invoice in a grid and sums their totals. Tapping a row shows a short
+ * summary of that item, including its price per unit when it can be worked out.
  */
 public class TransDeliveryItem extends AppCompatActivity implements AsyncResponse {
     final String LOG = "TransDeliveryItem";
@@ -67,6 +69,29 @@
     }
 
     /**
+     * Builds the text shown when a row is tapped: product, store, quantity, line total and the
+     * price per unit. The unit price is only added when qty and total_amount are plain integers
+     * and qty is above 0; it is rounded down, like the other whole-number amounts on this screen.
+     */
+    private String describeItem(DeliveryOrderDataSerial item) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(item.product).append("\n");
+        sb.append(item.store_name).append("\n");
+        sb.append("Qty: ").append(item.qty).append("\n");
+        sb.append("Total: ").append(item.total_amount);
+        try {
+            int qty = Integer.parseInt(item.qty);
+            int amount = Integer.parseInt(item.total_amount);
+            if (qty > 0) {
+                sb.append("\nHarga satuan: ").append(amount / qty);
+            }
+        } catch (NumberFormatException e) {
+            // Not plain integers: show the summary without a unit price
+        }
+        return sb.toString();
+    }
+
+    /**
      * Any failure in parsing or binding shows a toast and leaves grdTransDelItem null, so the sum
      * below is skipped.
      */
@@ -103,6 +128,14 @@
             FunDapter adapter = new FunDapter(this, transOrderCart, R.layout.adapter_cart_delivery, dictionary);
             grdTransDelItem = (GridView) findViewById(R.id.grdOrderCart);
             grdTransDelItem.setAdapter(adapter);
+            // The adapter is built from transOrderCart, so a row's position indexes straight into it
+            grdTransDelItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    DeliveryOrderDataSerial item = transOrderCart.get(position);
+                    Toast.makeText(TransDeliveryItem.this, describeItem(item), Toast.LENGTH_LONG).show();
+                }
+            });
         } catch (Exception e) {
             Toast.makeText(TransDeliveryItem.this, "Data tidak ada", Toast.LENGTH_LONG).show();
         }
